The merchant claim form accepts any non-empty text as the contact phone, so "12345" or a mistyped number is submitted and the reviewer has no way to reach the claimant. Before submitting, the form should check that the number is a plausible mainland mobile or landline and show a clear prompt if it is not. Spaces used to group digits should be tolerated.

Today the submit handler does only one check on the phone field. It trims the text and, if that is empty, shows "请输入联系电话" and stops. Anything else goes straight into `param.contactMobile`, gets signed and is posted. That means "12345", "abc" or a number with a digit missing all produce a claim request. For a claim that someone must verify by calling the contact, that is the most useful field to get right. Catching the error on the client saves a round trip and a rejected claim that the user would otherwise only hear about later.

I want the check to sit right after the existing empty check and follow the same pattern: a short toast, then return. An empty box still gets the old "请输入联系电话" prompt. A non-empty but malformed number gets a new "请输入正确的联系电话" prompt, so the user can tell the two cases apart. I keep the rules as two plain regular expressions matched with `String.matches`, which needs the whole string to match and needs no new import. The first is a mobile number: "1" followed by ten digits. The second is a landline: a leading "0", two or three more area-code digits, an optional "-", then seven or eight digits. I accept landlines because the label says 联系电话 and not 手机号, and a business may well give an office number. Rejecting those would be a regression for real users.

People often type mobiles in groups, such as "138 0013 8000". Rejecting that would be needlessly strict. So before checking, I strip all whitespace and then check and send the stripped value. This changes what the server receives for such input: today it gets "138 0013 8000" with inner spaces, and afterwards it gets "13800138000". Leading and trailing spaces were already trimmed, so those cases send the same value as before. The signature is still computed after all fields are set, so it covers the normalized value. Spaces alone are still caught by the earlier empty check, because that check runs first on the trimmed text.

A few examples. "12345" is posted today. Afterwards it matches neither pattern, so the toast "请输入正确的联系电话" appears and no request is made. "010-12345678" is "0", the area-code digits "10", "-" and eight digits, so it passes and is sent unchanged. "13800138000" passes as before. A twelve-digit "138001380001" is posted today and is rejected afterwards.

To keep the click handler readable, I put the normalization and the check into small static helpers next to the parameter class. The handler then reads the field once into a local and reuses it for `param.contactMobile` instead of reading the text a second time. A test should pin down the boundaries: eleven digits starting with 1 pass, ten or twelve do not, a landline with and without the hyphen passes, letters fail, and grouped input is sent without spaces.

@@ -81,10 +81,17 @@
             CommonUtils.showShortToast(this, "请输入联系电话");
             return;
         }
+        // Spaces typed to group digits are dropped, so "138 0013 8000" is checked and sent as
+        // "13800138000".
+        String contactMobile = normalizePhone(etContactMobile.getText().toString());
+        if (!isValidContactPhone(contactMobile)) {
+            CommonUtils.showShortToast(this, "请输入正确的联系电话");
+            return;
+        }
         ClaimParam param = new ClaimParam();
         param.sellerAuthId = mBean.getId();
         param.contactName = etContactName.getText().toString().trim();
-        param.contactMobile = etContactMobile.getText().toString().trim();
+        param.contactMobile = contactMobile;
         // The remark is optional, so an empty box sends an empty string.
         param.remark = etRemark.getText().toString().trim();
         // The sign is computed from the fields already set, so a field assigned after this line
@@ -110,6 +117,25 @@
                 }));
     }
 
+    /** 手机号：1 开头的 11 位数字 */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /** 座机号：0 开头的区号（共 3~4 位），可带 "-"，后接 7~8 位号码 */
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
+
+    /**
+     * 去掉号码中的所有空白字符
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 联系电话必须是手机号或座机号
+     */
+    private static boolean isValidContactPhone(String phone) {
+        return phone.matches(MOBILE_REGEX) || phone.matches(LANDLINE_REGEX);
+    }
+
     /**
      * 认领请求的参数
      */
